The three list item variants in ComposeItemContent each spell out the same composer handling. The check of the change flags and the skip that goes with it are written three times, and the clickable row used by variants 0 and 1 is written twice as one very long expression. Variant 2 mixes the low-level emission of its layout node with its actual content. Anyone adjusting the row or the skip rule has to keep several copies in step. Please have each variant state only what is particular to it, with identical behaviour for callers.

The invoke method chooses a body by variant, and the three list item cases all follow the same protocol. Each one null-checks its receiver, asks the composer through shouldExecute whether to run, emits something, and otherwise calls skipCurrentGroup. Only the emitted part is different, yet it is the part that is hardest to find.

The flag test is the worst thing to have in triplicate. It passes bit 0 of the flags as the first argument and the result of comparing the flags masked with 0x11 against 16 as the second. Only the first copy carries a comment explaining this, so a reader who lands in variant 1 or 2 meets bare masks. A slip in one copy would still compile and would show up only as an item that runs or skips at the wrong time.

The row is the second duplicate. Variants 0 and 1 build the same modifier: full width, horizontal padding 16, a height constraint of 52, and a click that calls onBack. It sits inline as the first argument of a Surface call that is already long. Comparing the two by eye to confirm that they match is tedious, and changing the 52 in one place alone would make two sibling rows disagree.

Variant 2 has a different problem. Between choosing its measure policy and emitting its button, it captures the key hash, the locals map and the materialized modifier, opens a node, creates or reuses it, and applies five setters. None of that depends on what the column contains. It is a fixed sequence in which order matters, and it deserves to stand alone with its ordering explained once.

So I want three private helpers. runOrSkip takes the composer and the flags, returns true when the content should be emitted, and has already skipped the group when it returns false. clickableRow builds the shared modifier from the onBack field. startLayoutNode takes the composer, the measure policy and the modifier, and leaves the node open and configured. The cases keep their own locals and the content that distinguishes them.

I consider going further and putting one gate around all the list variants, with a second switch inside. That removes the remaining four-line prologue, but it needs two switches over the same field, because the close button branch expects another receiver type and performs no flag check. Reading a variant would then mean following two dispatches. A small shared gate called from each case gets most of the benefit and leaves the dispatch as it is.

I also leave the two Surface calls separate. They look mergeable but are not quite the same: variant 0 passes 0.0f and 3 where variant 1 passes 2 and 0.0f, the second arguments come from different sources, and the trailing integers are 12779520 and 28 against 12607488 and 44. A common wrapper would need a parameter for nearly every one of these, which hides the differences instead of showing them. Only the modifier, the surface color and the two 0L arguments are really common.

One detail keeps me from moving the null check into the gate. Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so calling it from a helper would name the helper instead of invoke. The check is one line per case, and keeping it where it is keeps the failure text the same. The receiver therefore never needs to reach runOrSkip.

The flag arithmetic has to come through untouched. With flags 16, the present condition calls shouldExecute with 0 and false, because 16 masked with 0x11 is 16. If the composer answers false, skipCurrentGroup runs and invoke returns Unit. Under the new lines runOrSkip makes the same call with 0 and false, calls skipCurrentGroup itself and returns false, so the case falls through to the same return.

With flags 17, the mask gives 17, so shouldExecute receives 1 and true both now and afterwards. If it answers true, variant 0 builds the row with padding 16 and height 52 and hands it to Surface with the same remaining arguments. The modifier is still the first argument evaluated, ahead of the reads of the composition locals, and it is built only once the gate has passed. Those reads keep their order too.

For the node, the sequence is what matters. The hash, the locals map and the materialized modifier have to be taken before startNode, then comes create or reuse, then the setters in their present order, and only then any child. The measure policy is computed in the case and passed in, so it too is still obtained before the node opens. The composer sees the same calls in the same order on both the inserting and the reusing path.

Moving the opening into a helper does split it from endNode, which stays in the case after the two children. I accept that, since the children have to be emitted between the two and a helper taking them as a callback would add an object for a single use. The comment beside endNode currently names startNode as its partner, so it has to name the new helper instead. Both calls remain in the same branch and stay paired.

One typing point needs a check when this is compiled. clickableRow declares Modifier as its return type, and the present code never assigns the result of ModifierUtils.clickable to a variable. It is probably a Modifier, since it wraps one and is passed as the leading argument of Surface. The padding step is known to give one, because variant 2 already stores it that way. The public constructor, fields and invoke signature do not move, so callers should need nothing.

A test worth having uses a recording composer. For each of the variants 0, 1 and 2 it should check that flags 16 reach shouldExecute as 0 and false, and that a refusal leads to exactly one skipCurrentGroup with nothing emitted. For variant 2 it should also pin the order from startNode through the five setters to a single endNode, once with inserting true and once with it false. A null receiver should still fail with a message naming invoke.

@@ -63,17 +63,10 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The first argument is bit 0 of the flags; the second is false only when bits 0
-                // and 4 equal exactly 16, e.g. flags 16 give false while 17 or 0 give true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Full-width row with horizontal padding 16 and a height constraint of 52,
-                    // made clickable with onBack, drawn as a Surface with defaultShape, the
-                    // surface color read from LocalColors, and lambdaIcon as its content.
-                    Surface.surface(ModifierUtils.clickable(ModifierPadding.heightIn(ModifierPaddingHelper.paddingHorizontal(ModifierPadding.fillWidthFraction(Color2.companion, 1.0f), 16, 0.0f, 2), 52, 0.0f, 2), false, null, null, this.onBack, 15), ContentColors.defaultShape, 0L, 0L, 0.0f, 3, ModifierUtils.withAlpha(((Colors) composer.consume(LocalColors.localColors)).surfaceColor, 1), CheckoutScreens.lambdaIcon, composer, 12779520, 28);
-                } else {
-                    // When shouldExecute declines, the body is not re-run and the group is skipped
-                    // as a whole.
-                    composer.skipCurrentGroup();
+                if (runOrSkip(composer, intValue)) {
+                    // The shared row, drawn as a Surface with defaultShape, the surface color read
+                    // from LocalColors, and lambdaIcon as its content.
+                    Surface.surface(clickableRow(), ContentColors.defaultShape, 0L, 0L, 0.0f, 3, ModifierUtils.withAlpha(((Colors) composer.consume(LocalColors.localColors)).surfaceColor, 1), CheckoutScreens.lambdaIcon, composer, 12779520, 28);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -81,13 +74,11 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                if (runOrSkip(composer2, intValue2)) {
                     // Same row as variant 0, but the second argument is the text value read
                     // through TextStyleKey.key and the content is lambdaTitle; the trailing int
                     // arguments differ to match.
-                    Surface.surface(ModifierUtils.clickable(ModifierPadding.heightIn(ModifierPaddingHelper.paddingHorizontal(ModifierPadding.fillWidthFraction(Color2.companion, 1.0f), 16, 0.0f, 2), 52, 0.0f, 2), false, null, null, this.onBack, 15), ((TextStyleValue) composer2.consume(TextStyleKey.key)).text, 0L, 0L, 2, 0.0f, ModifierUtils.withAlpha(((Colors) composer2.consume(LocalColors.localColors)).surfaceColor, 1), CheckoutScreens.lambdaTitle, composer2, 12607488, 44);
-                } else {
-                    composer2.skipCurrentGroup();
+                    Surface.surface(clickableRow(), ((TextStyleValue) composer2.consume(TextStyleKey.key)).text, 0L, 0L, 2, 0.0f, ModifierUtils.withAlpha(((Colors) composer2.consume(LocalColors.localColors)).surfaceColor, 1), CheckoutScreens.lambdaTitle, composer2, 12607488, 44);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -95,43 +86,22 @@
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item3, "$this$item");
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
+                if (runOrSkip(composer3, intValue3)) {
                     // Padding 8 here, against the 16 used by the rows in variants 0 and 1.
                     Modifier paddingHorizontal = ModifierPaddingHelper.paddingHorizontal(ModifierPadding.fillWidthFraction(Color2.companion, 1.0f), 8, 0.0f, 2);
                     HorizontalAlignment horizontal = Alignment.centerHorizontal;
                     // Children are stacked from the top and centered horizontally.
                     ColumnMeasure m = BoxKt.columnMeasurePolicy(Arrangement.top, horizontal, composer3, 48);
-                    // The key hash, locals map and materialized modifier are taken before
-                    // startNode so they can be written into the node right after it exists.
-                    int hashForCompose = Long.hashCode(composer3.compositionHash);
-                    CompositionLocalMap currentCompositionLocalMap = composer3.currentCompositionLocalMap();
-                    Modifier materializeNow = ModifierFactory.materialize(composer3, paddingHorizontal);
-                    ComposeNodeFactory constructor = ComposeNodeFields.constructor;
-                    // Emit the layout node: create it when inserting, otherwise reuse the existing one.
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(constructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // These setters run after the node is created or reused and before any child
-                    // is emitted, so the children land under a node that already has its measure
-                    // policy, locals, key hash and modifier.
-                    ComposerKt.set(composer3, ComposeNodeFields.setMeasurePolicy, m);
-                    ComposerKt.set(composer3, ComposeNodeFields.setLocalMap, currentCompositionLocalMap);
-                    ComposerKt.setInt(composer3, hashForCompose, ComposeNodeFields.setCompositeKeyHash);
-                    ComposerKt.initializeNode(composer3, ComposeNodeFields.initNode);
-                    ComposerKt.set(composer3, ComposeNodeFields.setModifier, materializeNow);
+                    // Everything emitted from here to endNode becomes a child of this node.
+                    startLayoutNode(composer3, m, paddingHorizontal);
                     // First child is a button that calls onBack with lambdaButton as its content;
                     // the fixed label follows as the second child, styled from the typography in
                     // AttractionTextStyles.styles.
                     Button.buttonContent(this.onBack, null, false, null, null, null, CheckoutScreens.lambdaButton, composer3, 805306368, 510);
                     Text.textContent("Things to Do", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme) composer3.consume(AttractionTextStyles.styles)).typography, composer3, 6, 0, 65534);
-                    // Closes the node opened by startNode; both calls sit in the same branch so
+                    // Closes the node opened by startLayoutNode; both calls sit in the same branch so
                     // they stay paired.
                     composer3.endNode(true);
-                } else {
-                    composer3.skipCurrentGroup();
                 }
                 return Unit.INSTANCE;
             default:
@@ -145,4 +115,54 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gate shared by the list item variants. True means the caller emits its content now; false
+     * means the group has already been skipped as a whole and the caller must emit nothing.
+     */
+    private static boolean runOrSkip(Composer composer, int flags) {
+        // The first argument is bit 0 of the flags; the second is false only when bits 0
+        // and 4 equal exactly 16, e.g. flags 16 give false while 17 or 0 give true.
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
+
+    /**
+     * Modifier of the rows in variants 0 and 1: full width, horizontal padding 16, a height
+     * constraint of 52, and clickable with onBack.
+     */
+    private Modifier clickableRow() {
+        Modifier row = ModifierPaddingHelper.paddingHorizontal(ModifierPadding.fillWidthFraction(Color2.companion, 1.0f), 16, 0.0f, 2);
+        return ModifierUtils.clickable(ModifierPadding.heightIn(row, 52, 0.0f, 2), false, null, null, this.onBack, 15);
+    }
+
+    /**
+     * Opens a layout node and configures it, leaving it open for children. The caller must close
+     * it with endNode once the children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, ColumnMeasure measurePolicy, Modifier modifier) {
+        // The key hash, locals map and materialized modifier are taken before startNode so they
+        // can be written into the node right after it exists.
+        int hashForCompose = Long.hashCode(composer.compositionHash);
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materializeNow = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeFactory constructor = ComposeNodeFields.constructor;
+        // Create the node when inserting, otherwise reuse the existing one.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // These setters run before any child is emitted, so the children land under a node that
+        // already has its measure policy, locals, key hash and modifier.
+        ComposerKt.set(composer, ComposeNodeFields.setMeasurePolicy, measurePolicy);
+        ComposerKt.set(composer, ComposeNodeFields.setLocalMap, currentCompositionLocalMap);
+        ComposerKt.setInt(composer, hashForCompose, ComposeNodeFields.setCompositeKeyHash);
+        ComposerKt.initializeNode(composer, ComposeNodeFields.initNode);
+        ComposerKt.set(composer, ComposeNodeFields.setModifier, materializeNow);
+    }
 }
